On the order details screen the order number and the delivery information can only be read. A buyer who needs to quote the order number to support, or send the recipient and address to someone, has to retype it by hand, and long numbers invite mistakes.

Let a long press on the order number copy just the number, without its caption. Let a long press on either delivery line copy recipient, phone and address together as one line of text. Confirm each copy with a short message, and never overwrite the clipboard when there is nothing to copy. What the screen displays should stay as it is.

When the details arrive, bindOrderDetails fills the text and image views from them and stops there. The order number becomes the caption "订单编号：" followed by getOrder_code(), and the delivery information is spread over two views, tvOrdetlNamephone and tvOrdetlDesc. These lines attach nothing that would let a user take the text away, although the order number and the address are the two things on this screen most likely to be needed somewhere else.

The obvious shortcut is to make the text views selectable. I don't want that, because the displayed strings are built for reading and not for pasting. Selecting the whole order line would bring the caption along, and the address line has a tab between the address and the house number. The recipient is also in a different view from the address, so one selection could not cover both. Copying from the entity's own values gives clean text, and the presenter already has that entity in hand at this point.

I choose a long press over a plain tap. It is the gesture Android users already associate with copying, and it does not fire by accident while someone scrolls. The listener returns true, so the press counts as handled and releasing the finger does not produce a click as well.

For the order number, take a code of "A1001". Today the view shows "订单编号：A1001" and a long press gets nothing from this presenter. Afterwards the view shows exactly the same text, a long press puts "A1001" on the clipboard, and the message reads "订单编号已复制". The caption stays out of the copied text, because whoever receives the number will probably paste it into a search box or a form field.

For delivery, take the name "Buyer A", phone "555-0100", address "1 Example Road" and house number "Room 2". The first view shows the name and phone with an ideographic space between them, the second shows the address and house number with a tab. A long press on either one will copy "Buyer A 555-0100 1 Example Road Room 2". I attach the same text to both views on purpose: the user sees one block of delivery information, and having to know which half gives which part would be awkward. Ordinary single spaces replace the two display separators, since a tab can jump to another cell or field when pasted.

Missing values need care. The present string concatenation turns a null house number into the word "null" on screen. I leave the display alone, since that is a separate matter, but I don't want that word to end up in a message to a courier. So joinPresent skips nulls and blank parts and puts a space only between parts that exist. With the house number null in the example above, the copied text is "Buyer A 555-0100 1 Example Road", with no trailing space.

If every part is missing, the joined text is empty and there is nothing worth copying. In that case copyOnLongClick makes the view not long-clickable and returns. That protects whatever the user already had on the clipboard, and it also avoids a confirmation for an empty copy. Turning the flag off, instead of merely skipping the listener, also covers a second bind: if a view received a listener earlier and the new data has no value, the old text can no longer be copied from it.

joinPresent takes Object values instead of strings. The getters it reads for copying are used in these lines only through string concatenation, which accepts any type, so they don't tell me that each one returns a String. Accepting any value keeps the helper as tolerant as the code that fills the views. The order code goes through the same helper with a single argument, which gives it the same treatment of null and surrounding blanks without a second set of checks.

The clip needs a label, which describes the content to the system and is not part of the pasted text. I use the same words for the label and for the start of the confirmation, "订单编号" and "收货信息", held in two private constants so the clip and the message cannot drift apart. The confirmation goes through view.showToast. Recent Android versions also show their own notice when something is copied, so users there may see two; I accept that, because older versions show nothing and silence would leave people pressing again.

Everything new is private, so callers are not affected. The details activity constructs this presenter with itself and passes it to the holder, and the confirm listener reads the order id and view model through the static accessors; both keep working as they do. The new calls sit inside the existing check that the result is not null, so without a result no listener is attached. The class comment gains a sentence on the long presses, since it is where the behaviour of the screen is described.

One thing still has to be checked: whether the layout or the activity already gives any of these three views a long press or selectable text. It probably does not, but if it did, the new listener would take over that gesture. I use an anonymous listener class instead of a lambda, because nothing in these lines tells me which Java language level the project builds with.

Tests should pin the copied text more than the gesture. The valuable cases are a complete order, where both delivery views yield the identical joined string; an order with a null house number, where "null" never appears in the clip; and an order with no code, where a long press leaves an earlier clip in place and shows no message. One more assertion that the order view still reads "订单编号：A1001" while the clip holds only "A1001" would guard the difference between what is shown and what is copied.

@@ -3,11 +3,16 @@
  * reads the order id from the launching intent and starts the details request, whose listener
  * lives on the holder. A "details" success shows the data view and fills the order fields. A
  * "confirm" success, which follows the dialog opened by confirmReceive, ends the screen with a
- * result.
+ * result. Once the order fields are filled, a long press on the order number copies the bare
+ * number, and a long press on either delivery line copies recipient, phone and address together.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnelia.zhoubian.R;
@@ -21,6 +26,11 @@
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsHolder, ZBGoodsOrderDetailsActivity>  {
+    // Each label names the clip for the system and opens the confirmation message. It is not part
+    // of the pasted text.
+    private static final String CLIP_LABEL_ORDER = "订单编号";
+    private static final String CLIP_LABEL_DELIVERY = "收货信息";
+
     public String orderId;
     public OrderDetailsHolder viewModel;
 
@@ -85,6 +95,50 @@
         dialog.show();
     }
 
+    /**
+     * Makes a long press on target copy text to the clipboard. With nothing to copy the long press
+     * is switched off, so the clipboard keeps what the user had there.
+     */
+    private void copyOnLongClick(View target, final String label, final String text){
+        if (TextUtils.isEmpty(text)){
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,text);
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        view.showToast(label+"已复制");
+    }
+
+    /**
+     * Joins the values with single spaces, leaving out those that are null or blank. The result is
+     * empty when no value is present.
+     */
+    private static String joinPresent(Object... values){
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values){
+            String part = value==null ? "" : value.toString().trim();
+            if (part.isEmpty()){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindOrderDetails(){
         if (viewModel.getResult()!=null){
@@ -114,6 +168,11 @@
             // address and house number by a tab.
             view.tvOrdetlNamephone.setText(viewModel.getResult().getUname()+"\u3000"+viewModel.getResult().getPhone());
             view.tvOrdetlDesc.setText(viewModel.getResult().getDelivery_address()+"\t"+viewModel.getResult().getHouse_number());
+            // Either delivery line copies the whole block, with plain spaces between the parts.
+            String delivery= joinPresent(item.getUname(),item.getPhone(),
+                    item.getDelivery_address(),item.getHouse_number());
+            copyOnLongClick(view.tvOrdetlNamephone,CLIP_LABEL_DELIVERY,delivery);
+            copyOnLongClick(view.tvOrdetlDesc,CLIP_LABEL_DELIVERY,delivery);
             // The image URL is a fixed upload path followed by the goods image name.
             ImageLoader3.load(view, "https://shop.example/Platform/uploads/imgs/"+item.getLiubi_goods_img(),R.drawable.zb_default,view.ivOrdGoodslogo);
 
@@ -125,6 +184,8 @@
 
             view.tvOrdTotal.setText("商品总计："+item.getPrice()+"LIU币");
             view.tvOrdetlOrdnum.setText("订单编号："+item.getOrder_code());
+            // Only the number is copied, without the caption shown in front of it.
+            copyOnLongClick(view.tvOrdetlOrdnum,CLIP_LABEL_ORDER,joinPresent(item.getOrder_code()));
             view.tvOrdetlPaytime.setText("支付时间："+item.getPay_time());
             view.tvOrdetlOrdtime.setText("创建时间："+item.getCreat_time());
 
